WorkflowsFragment always puts its items into the options menu. A host that shows the workflows screen as a pane next to other content, with a menu of its own, cannot prevent this, so the workflow items get mixed into the host's menu. Let the code that opens the screen choose whether the screen contributes to the options menu, and let a host change that choice while the screen is showing. The choice must still hold after the fragment is recreated. Anyone who opens the screen as today must keep getting the menu.

In onCreate the fragment calls setHasOptionsMenu(true) unconditionally, and onCreateOptionsMenu passes the menu straight to mviView. newInstance takes only contact, pipelineId and outEventId, so whoever builds the screen has no say in the matter. That is right for a full-screen destination, but it is awkward for a host that shows the screen as one pane and already fills the menu itself.

The need is one Boolean that is true by default. I add it as a public property, optionsMenuEnabled, and as a last parameter of newInstance with the default true. The navigation code calls newInstance with the three existing arguments in order, so those calls still compile and still get the menu. Making the property public also covers a host that changes its layout while the screen is showing, because the host can assign the property on the fragment it holds.

The value has to survive recreation, when the framework builds the fragment with the empty constructor and restores its arguments. A plain field would fall back to its default there, and a hidden menu would reappear after a rotation. I therefore keep the value in the fragment arguments, and onCreate reads it from there. Saved instance state would also work, but it would need a second source for the initial value from newInstance, and the arguments serve both purposes.

The obvious way to store it is argumentNotNull, as contact and outEventId do. I decide against it because this value needs a default. A fragment built with the bare constructor has no such argument, and neither does one restored from arguments that were saved before the setting existed. As its name suggests, the delegate probably throws when the value is missing. The nullable argument delegate would avoid that, but it would give the property a third state that means the same as true. A getter that calls getBoolean with the default true, and also returns true when arguments is null, states the rule directly.

The setter writes into the existing arguments bundle and creates one only if there is none. That matters in newInstance, where the other three values are assigned first and must not be lost by replacing the bundle. The setter then calls setHasOptionsMenu with the same value. The platform ignores a call that changes nothing, and it invalidates the menu when the value does change on an added fragment that is not hidden. The setter therefore works before the fragment is attached as well as while it is showing.

The call in onCreate is still needed, because a recreated fragment never goes through the setter. Take a screen opened with false and then rotated. With the present lines, onCreate passes true and the workflow items appear both before and after the rotation. With the new lines, the restored arguments contain false, so onCreate passes false both times and onCreateOptionsMenu is not called. For a screen opened with just contact, pipelineId and outEventId, the value is true, and onCreate passes true as it does now.

I considered leaving this to setMenuVisibility, which every fragment already has. It can hide the items at runtime, but the host would have to repeat the call after each recreation, and the choice could not be made where the screen is built. I also considered returning early from onCreateOptionsMenu when the setting is off. The framework would then still treat the fragment as one that has a menu, and changing the setting would not rebuild anything by itself. Passing the value to setHasOptionsMenu avoids both problems.

One consequence needs checking in WorkflowsView. With the setting off, mviView may never receive onCreateOptionsMenu, so any code there that updates a menu item must cope with the item not existing yet. The view is already set up in onCreate, before a menu can arrive, so it probably copes with a late menu, but that is not the same as never getting one. I put a comment on onCreateOptionsMenu so that the condition is clear to whoever works on the view.

Tests should pin down that newInstance with three arguments reports true and shows the items, and that passing false keeps them out of the menu. Another test should recreate the fragment and find false still in force. One more should assign true to a showing fragment that was opened with false and expect the items to appear, then assign false and expect them to go. A fragment whose arguments lack the key should report true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workflows screen for one contact. It takes a WorkflowsView and an MVI bindings object
  * from its Koin scope, connects them in onCreate, and hands view inflation and the options menu to
- * the view.
+ * the view. A host that shows this screen as a pane next to a menu of its own can keep the screen's
+ * items out of the options menu.
  */
 package com.prilelin.client.features.workflows
 
@@ -26,6 +27,23 @@
     private var outEventId: String by argumentNotNull()
 
     /**
+     * Whether this screen adds its items to the options menu. True unless a host turns it off.
+     *
+     * The value lives in the fragment arguments, so a recreated fragment has it again. A host may
+     * also change it while the screen is showing, and the menu is then rebuilt to match.
+     *
+     * It does not use the argument delegates because a missing value has to read as true.
+     */
+    var optionsMenuEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_OPTIONS_MENU_ENABLED, true) ?: true
+        set(value) {
+            // Reuse the existing bundle: it already holds the other arguments.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_OPTIONS_MENU_ENABLED, value)
+            setHasOptionsMenu(value)
+        }
+
+    /**
      * Resolved on first read, which is in onCreate. requireActivity throws if this is read before
      * the fragment is attached.
      */
@@ -41,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // A recreated fragment only gets its arguments back, so the setting is applied again here.
+        setHasOptionsMenu(optionsMenuEnabled)
         bindings.setup(mviView)
         // The view observes the fragment lifecycle from here until onDestroy removes it.
         lifecycle.addObserver(mviView)
@@ -51,6 +70,10 @@
         return mviView.createView(inflater, container)
     }
 
+    /**
+     * Called only while [optionsMenuEnabled] is true, so the view must not rely on ever getting a
+     * menu.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
     }
@@ -61,18 +84,27 @@
     }
 
     companion object {
+        private const val ARG_OPTIONS_MENU_ENABLED = "optionsMenuEnabled"
+
+        /**
+         * Builds the screen for one [contact]. Pass false for [optionsMenuEnabled] when the host has
+         * a menu of its own and this screen must not add items to it.
+         */
         fun newInstance(
             contact: ContactEntity,
             pipelineId: String?,
-            outEventId: String
+            outEventId: String,
+            optionsMenuEnabled: Boolean = true
         ): WorkflowsFragment {
             return WorkflowsFragment(
             ).apply {
-                // These assignments go through the argument delegates. Callers should build the
-                // fragment here rather than with the bare constructor.
+                // The first three assignments go through the argument delegates, the last one through
+                // the property's own setter. Callers should build the fragment here rather than with
+                // the bare constructor.
                 this.contact = contact
                 this.pipelineId = pipelineId
                 this.outEventId = outEventId
+                this.optionsMenuEnabled = optionsMenuEnabled
             }
         }
     }
